A chat location carries its latitude and longitude as unchecked text, so a screen cannot tell whether a pair is usable before placing it on a map. Let callers ask the bean that directly, while the coordinates themselves stay exactly as they were given.

The bean holds lat and lng as plain strings, and its own comment says that nothing parses them or checks their range. Any screen that wants to put the address on a map therefore has to handle null, empty text, non-numeric text and out-of-range values itself. The two limits, 90 for latitude and 180 for longitude, belong next to the fields, so I want the bean to answer one yes-or-no question about the pair.

I considered rejecting bad values when they are set, or turning the fields into doubles. Both would change what the bean stores, and probably what goes into the chat JSON as well, and values filled in by reflection would bypass a setter check anyway. A separate query that leaves both strings alone avoids this. I call it hasMapLocation, without a get or is prefix, so that a JSON library that works from getters does not take it for another property. It ignores type, because a usable pair is usable whatever the message is.

With lat "31.2304" and lng "121.4737", a caller today gets two strings and no verdict; the new method returns true. With the two swapped, the strings still look like numbers, but 121.4737 exceeds the latitude limit and the answer is false. An empty lat makes Double.parseDouble throw NumberFormatException, which becomes false, and null is tested first because parseDouble throws a different exception for it. "NaN" does parse, but its comparison with the limit fails, so it is also false.

The limits are inclusive, so "90" and "-180" pass in their own fields. "0" and "0" pass too: that is a real point, and I do not want to guess that it means unset. A test should pin down those bounds, the swapped pair, one missing half, and that getLat still returns a malformed string untouched. The comment on the fields has to change too, since it says that no parsing or range check happens here.

@@ -36,8 +36,8 @@
     private String name;
     private String address;
     /**
-     * lat and lng are strings, so no numeric parsing or range check happens here and a malformed
-     * coordinate is kept as given.
+     * lat and lng are strings and a malformed coordinate is kept as given; hasMapLocation tells
+     * whether the pair can be placed on a map.
      */
     private String lat;
     private String lng;
@@ -137,6 +137,25 @@
 
     public VideoCallBean getVideoCallBean() {
         return videoCallBean;
+    }
+
+    /**
+     * True when lat and lng both parse as numbers within the range of a latitude and a longitude.
+     * Looks at the coordinates only, whatever type is.
+     */
+    public boolean hasMapLocation() {
+        return isWithin(lat, 90) && isWithin(lng, 180);
+    }
+
+    private static boolean isWithin(String degrees, int limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAddress(String address) {
